When the server answers with an error status but the body is not the usual JSON error object (an HTML error page from a proxy, an empty body, or JSON without error.errorMsg), the failure gets lost. downloadJSONObject stores a parse exception and leaves msg.what untouched. addDatasetOnServer and isUrlDatasetExisted throw a JSONException instead of returning false. addDatasetOnServer also drops its own invalid-argument report. Every failed request should leave Request_Faild and a readable message in the caller's Message, falling back to the HTTP status when the server gives no errorMsg. Error replies that do carry errorMsg should behave exactly as they do today.

The three HTTP helpers in ServiceBase repeat the same sequence. Each builds a DefaultHttpClient, sets a 60000 ms socket timeout and a connection timeout (25000 for downloadJSONObject, 5000 for the other two), executes, reads the body as UTF-8 and checks for status 200 or 201. On any other status each does the same thing, apart from the 404 branch in isUrlDatasetExisted: it assumes the body is JSON, reads error.errorMsg, sets msg.what to Request_Faild and puts the message in msg.obj. That assumption is the weak spot. A gateway timeout page, a servlet container's HTML 500 page or an empty body will not parse.

What happens then differs per helper. In downloadJSONObject the JSONException is caught by the general catch, so msg.obj becomes the exception and msg.what keeps whatever value the caller gave it. A caller that dispatches on what never sees a failure, and one that reads obj gets an exception object instead of a text. In addDatasetOnServer and isUrlDatasetExisted nothing catches it, so the JSONException leaves the method. The caller gets neither a false result nor a recorded message, although the request was only refused. isUrlDatasetExisted already handles 404 on its own with "Not Found: " plus urlStr, which shows the intent: a refused request should become a readable message, not an exception.

There is a second, smaller loss in addDatasetOnServer. When an argument is null, its else branch calls mHandle.obtainMessage(Request_Faild) and sets obj on the result. That message is never sent and never copied into msg, so the report goes nowhere. The method returns false with msg unchanged.

I want one place that turns an error reply into Request_Faild plus a message. It should prefer error.errorMsg and otherwise build a text from what the HTTP layer always provides: the status code, the reason phrase and the URL that was asked for. I also want one place that runs a request with the shared timeouts, so that the three helpers stop repeating the client setup. The first becomes recordServerError(reply, url, msg) and the second becomes executeRequest(request, connectionTimeout). executeRequest returns a small ServerReply holding statusCode, reason and body, and its isSuccess() is true only for 200 or 201, the same test the helpers use today. executeRequest takes an HttpUriRequest, so the HttpPost in downloadJSONObject and addDatasetOnServer and the HttpGet in isUrlDatasetExisted pass through unchanged. That needs the HttpUriRequest import, and JSONException is imported for the fallback catch.

I considered simply wrapping each existing error branch in its own try/catch. That would triple the fallback logic and leave three copies of the client setup that already differ only in one timeout value. A shared helper that takes the connection timeout as a parameter keeps the 25000 and 5000 values where they belong, at the call sites, and keeps the 60000 socket timeout in one spot. I also considered making executeRequest write into msg itself. But isUrlDatasetExisted has to keep its special 404 text, and downloadJSONObject has to keep treating a non-JSON success body as an exception stored in msg.obj. So the helper only reports the reply, and each caller decides what to do with it.

recordServerError parses the body only when it is not null. It catches JSONException from the constructor, from getJSONObject("error") and from getString("errorMsg"), and in all three cases it falls back to "HTTP " + statusCode + " " + reason + ": " + url. Either way it sets what to Request_Faild and obj to the text. When the server sends a proper error object, the result is identical to today: the same errorMsg string and the same what. That matters, because mHandle's Request_Faild case calls msg.obj.toString() and hands the text to requestFailed. A String there is exactly what the callback already expects.

Take an example. A POST through downloadJSONObject with urlStr ending in /datasets/Roads gets a 502 whose reason phrase is "Bad Gateway" and whose body is an HTML page. Today new JSONObject throws, msg.obj holds that JSONException, msg.what is unchanged and the method returns null. With the change it still returns null, but msg.what is Request_Faild and msg.obj is "HTTP 502 Bad Gateway: " followed by urlStr. For the same request answered with status 400 and body {"error":{"errorMsg":"dataset not found"}}, both today and afterwards msg.what is Request_Faild, msg.obj is "dataset not found", and the result is null.

For isUrlDatasetExisted, a 500 with an empty body currently throws JSONException to its caller. Afterwards it returns false with Request_Faild and "HTTP 500 " + reason + ": " + urlStr. A 404 still yields "Not Found: " + urlStr, because that branch is checked before recordServerError and is left as it is. A 200 or 201 still returns true without touching msg.

addDatasetOnServer keeps building the same POST to strUrl + "/datasets.json" with datasetType and datasetName. The only difference is that the response goes through executeRequest with the 5000 ms connection timeout it already uses. Its error branch now calls recordServerError with strUrl. The invalid-argument branch records Request_Faild and "IllegalArgument for createDatasetOnserver" in msg when msg is present. msg is one of the arguments tested, so when msg itself is null there is nowhere to report, and the method just returns false, as before. The text stays the same; what changes is that it now actually reaches the caller. I am also updating the javadoc, which currently says nothing about msg or the result, so that it states when Request_Faild is written and that true means status 200 or 201.

Network errors keep their current paths. executeRequest declares throws Exception and does not catch. So in downloadJSONObject a connection failure still lands in the general catch with msg.obj set to the exception and what untouched. In the other two helpers it still propagates, as their throws Exception signatures already announce. The same holds for a success reply whose body is not JSON in downloadJSONObject. The comments in downloadJSONObject describe the old flow: they say an error reply must be JSON and that a parse failure lands in the catch. I am rewriting both so that they describe the fallback and list what still reaches the catch. The file's header comment says failures set obj to the server's errorMsg. It needs the status-line fallback added, or it would be wrong.

Callers in the download and upload services call downloadJSONObject, isUrlDatasetExisted and addDatasetOnServer with the same arguments as before, and all three signatures stay the same. The data download and upload services probably check the boolean results and may send msg on through mHandle. Either way they now get a false and a message in cases where they used to get an exception. That is the intended difference, and it is the only one they can observe besides the downloadJSONObject what and obj values for unreadable error replies and the illegal-argument text that addDatasetOnServer now records in msg.

A test should pin down four cases against a stub server. An error reply with a proper error.errorMsg must produce that exact string and Request_Faild in all three helpers. An error reply with an HTML or empty body must produce Request_Faild and the "HTTP <code> <reason>: <url>" text, and must not throw. A 404 from isUrlDatasetExisted must still produce "Not Found: " plus the URL. addDatasetOnServer with a null datasetName and a real Message must leave Request_Faild and the illegal-argument text in that Message. A 200 reply must leave the Message untouched in every helper.

@@ -2,7 +2,8 @@
  * Holds the base URL and a result callback shared by the query and data services, and provides
  * HTTP helpers that turn REST calls into JSON results or failure details. The helpers run blocking
  * HTTP calls and record failures in a caller-supplied Message by setting what to Request_Faild and
- * obj to the server's errorMsg. The caller then sends that Message through mHandle, which runs on
+ * obj to the server's errorMsg, or to a text built from the status line and URL when the error
+ * reply carries no readable errorMsg. The caller then sends that Message through mHandle, which runs on
  * the Looper of the thread that built the service and forwards it to the ResponseCallback.
  * NamesInUrl splits a data URL into its service, datasource and dataset parts. TaskQueue runs
  * background work with at most three threads at once.
@@ -35,10 +36,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ServiceBase {
@@ -130,16 +133,70 @@
 	}
 
 	/**
+	 * Reply of one blocking HTTP call: its status code, reason phrase and body read as UTF-8.
+	 */
+	protected static class ServerReply{
+		public final int statusCode;
+		public final String reason;
+		public final String body;
+
+		ServerReply(int statusCode, String reason, String body){
+			this.statusCode=statusCode;
+			this.reason=reason;
+			this.body=body;
+		}
+
+		/** True for status 200 or 201, the only codes the helpers treat as success. */
+		public boolean isSuccess(){
+			return statusCode==200||statusCode==201;
+		}
+	}
+
+	/**
+	 * Runs request with a 60 s socket read timeout and the given connection timeout in
+	 * milliseconds, and reads the whole reply body. Network failures are thrown to the caller.
+	 */
+	protected ServerReply executeRequest(HttpUriRequest request, int connectionTimeout) throws Exception{
+		HttpClient deHttpClient = new DefaultHttpClient();
+		deHttpClient.getParams().setIntParameter("http.socket.timeout", 60000);
+		deHttpClient.getParams().setIntParameter("http.connection.timeout", connectionTimeout);
+		HttpResponse hResponse = deHttpClient.execute(request);
+		String jsonString = EntityUtils.toString(hResponse.getEntity(), "UTF-8");
+		StatusLine status = hResponse.getStatusLine();
+		return new ServerReply(status.getStatusCode(), status.getReasonPhrase(), jsonString);
+	}
+
+	/**
+	 * Records a failed reply in msg: what becomes Request_Faild and obj the server's
+	 * error.errorMsg. When the body is not JSON or has no error.errorMsg, obj becomes
+	 * "HTTP " + status code + " " + reason phrase + ": " + url instead, so a failure is never lost.
+	 */
+	protected void recordServerError(ServerReply reply, String url, Message msg){
+		String message=null;
+		if(reply.body!=null){
+			try {
+				JSONObject objErr = new JSONObject(reply.body).getJSONObject("error");
+				message = objErr.getString("errorMsg");
+			} catch (JSONException e) {
+				message=null;
+			}
+		}
+		if(message==null){
+			message="HTTP "+reply.statusCode+" "+reply.reason+": "+url;
+		}
+		msg.what = Request_Faild;
+		msg.obj = message;
+	}
+
+	/**
 	 * Sends a POST to urlStr + ".json?_method=" + method, with objJson as a UTF-8 body when it is
 	 * not null. Returns the parsed reply on status 200 or 201, and null otherwise. The call blocks
-	 * for up to 25 s to connect and 60 s per socket read.
+	 * for up to 25 s to connect and 60 s per socket read. Any other status is recorded in msg by
+	 * recordServerError.
 	 */
 	protected JSONObject downloadJSONObject(String urlStr ,String method, Message msg, JSONArray objJson)
 	{
 		JSONObject jsonObject = null;
-		HttpClient deHttpClient = new DefaultHttpClient();
-		deHttpClient.getParams().setIntParameter("http.socket.timeout", 60000);
-		deHttpClient.getParams().setIntParameter("http.connection.timeout", 25000);
 		HttpPost connection = new HttpPost();
 		try {
 			//加.json，即表明请求方式为json
@@ -149,28 +206,19 @@
 				StringEntity s = new StringEntity(objJson.toString(),"UTF-8");
 				connection.setEntity(s);
 			}
-			HttpResponse hResponse = deHttpClient.execute(connection);
-			JSONObject json;
-			String jsonString;
-			jsonString = EntityUtils.toString(hResponse.getEntity(), "UTF-8");
-			StatusLine status = hResponse.getStatusLine();
-			// An error reply must be JSON with error.errorMsg. If parsing fails, the catch below
-			// stores that exception in msg.obj and leaves msg.what unchanged.
-			if(status.getStatusCode() != 200 && status.getStatusCode() != 201)
-			{
-				json = new JSONObject(jsonString);
-				JSONObject objErr = json.getJSONObject("error");
-				String message = objErr.getString("errorMsg");				
-				msg.what = Request_Faild;
-				msg.obj = message;
+			ServerReply reply = executeRequest(connection, 25000);
+			// An error reply is recorded by recordServerError, which falls back to the status
+			// line when the body carries no readable error.errorMsg.
+			if(!reply.isSuccess())
+			{
+				recordServerError(reply, urlStr, msg);
 				return null;
 			}
-			json = new JSONObject(jsonString);
-			jsonObject = json;
+			jsonObject = new JSONObject(reply.body);
 		
 		} catch (Exception e) {
-			// Any network, URI or JSON failure ends here with a null result and msg.what
-			// untouched, so callers must check msg.obj as well as what.
+			// A network or URI failure, or a success reply that is not JSON, ends here with a
+			// null result and msg.what untouched, so callers must check msg.obj as well as what.
 			msg.obj = e;
 		}
 		return jsonObject;
@@ -318,16 +366,14 @@
 	 * @param strUrl
 	 * @param datasetName
 	 * @param type
-	 * @param msg
-	 * @return
+	 * @param msg receives Request_Faild and the error text when the server refuses the request
+	 *            or another argument is null
+	 * @return true when the server answers with status 200 or 201
 	 * @throws Exception
 	 */
 	protected boolean addDatasetOnServer(String strUrl,String datasetName,DatasetType type,Message msg) throws Exception{
 		boolean result=false;
 		if((strUrl!=null)&&(datasetName!=null)&&(type!=null)&&(msg!=null)){
-			HttpClient deHttpClient = new DefaultHttpClient();
-			deHttpClient.getParams().setIntParameter("http.socket.timeout", 60000);
-			deHttpClient.getParams().setIntParameter("http.connection.timeout", 5000);
 			HttpPost connection=new HttpPost();
 			connection.setURI(new URI(strUrl+"/datasets"+".json"));
 			JSONObject jsonObject=new JSONObject();
@@ -337,23 +383,19 @@
 			
 			StringEntity stringEntity=new StringEntity(jsonObject.toString(),"UTF-8");
 			connection.setEntity(stringEntity);
-			HttpResponse hResponse = deHttpClient.execute(connection);
-			String jsonString = EntityUtils.toString(hResponse.getEntity(), "UTF-8");
-			JSONObject jsonObject2;
-			StatusLine status = hResponse.getStatusLine();
-			if(status.getStatusCode() != 200 && status.getStatusCode() != 201)
-			{						
-				jsonObject2 = new JSONObject(jsonString);
-				JSONObject objErr = jsonObject2.getJSONObject("error");
-				String message = objErr.getString("errorMsg");						
-				msg.what = Request_Faild;
-				msg.obj = message;
+			ServerReply reply = executeRequest(connection, 5000);
+			if(!reply.isSuccess())
+			{
+				recordServerError(reply, strUrl, msg);
 			}
 			else {
 				result=true;
 			}
 		}else{
-			mHandle.obtainMessage(Request_Faild).obj="IllegalArgument for createDatasetOnserver";
+			if(msg!=null){
+				msg.what = Request_Faild;
+				msg.obj = "IllegalArgument for createDatasetOnserver";
+			}
 		}
 		return result;
 	}
@@ -397,26 +439,16 @@
 	 */
 	protected boolean isUrlDatasetExisted(String urlStr, Message msg) throws Exception{
 		boolean result=false;
-		HttpClient deHttpClient = new DefaultHttpClient();
-		deHttpClient.getParams().setIntParameter("http.socket.timeout", 60000);
-		deHttpClient.getParams().setIntParameter("http.connection.timeout", 5000);
 		HttpGet connection=new HttpGet();
 		connection.setURI(new URI(urlStr+".json"));
-		HttpResponse hResponse = deHttpClient.execute(connection);
-		String jsonString = EntityUtils.toString(hResponse.getEntity(), "UTF-8");
-		JSONObject jsonObject;
-		StatusLine status = hResponse.getStatusLine();
-		if(status.getStatusCode() != 200 && status.getStatusCode() != 201)
-		{
-			if(status.getStatusCode() == 404){
+		ServerReply reply = executeRequest(connection, 5000);
+		if(!reply.isSuccess())
+		{
+			if(reply.statusCode == 404){
 				msg.what=Request_Faild;
 				msg.obj=new String("Not Found: " + urlStr);
 			}else{
-				jsonObject = new JSONObject(jsonString);
-				JSONObject objErr = jsonObject.getJSONObject("error");
-				String message = objErr.getString("errorMsg");						
-				msg.what = Request_Faild;
-				msg.obj = message;
+				recordServerError(reply, urlStr, msg);
 			}
 		} else{
 			result=true;
